The footer row under a topic's comments only reports loading state. A screen that uses the list has no way to learn that the reader tapped it, so the footer cannot serve as a place to ask for more comments or to try again. Let a screen ask to be told about footer taps, and let it choose the footer states in which a tap counts. In every other state the row should not react or present itself as clickable. The screen should receive the state the footer was in. Screens that ask for nothing must see no difference.

When the footer row is bound, the adapter does two things: it calls updateLoadState with the activity and the current footerState, then runs the pending bindings. Nothing in that branch concerns touch. The comment rows have a CommentActionListener, handed in through setListener, but the footer has no counterpart. The adapter offers a screen a way to drive the footer and no way to hear back from it.

That matters because the footer is where the reader ends up after the last comment, and so the natural spot to tap for another page or another attempt. The screens that own this adapter pass 0, 1 and 2 to setFooterState. What each number means is settled in updateLoadState, so I don't want the adapter to hard-code one as the retry state. The screen picks the values when it registers, and the adapter only compares numbers.

I considered forwarding every tap together with the state and leaving the filtering to the screen. It is less code, but the row would then be clickable in all states, including one in which a request is probably running, and accessibility services would offer an action that does nothing. Taking the tappable states at registration lets the adapter keep the row's clickable flag honest. I also considered extending CommentActionListener, but a new method there would force every existing implementer to change, and the footer is not a comment. A small interface nested in the adapter keeps the two apart and follows the same object-listener style.

The hook belongs in the bind and not in holder creation, because whether the row is tappable depends on footerState, which changes during the holder's life. I place it after updateLoadState and the pending bindings, so the requested behaviour is applied last. Whether TopicFootViewHolder installs a click handler on its own root still has to be checked. If it does, a screen that registers here replaces that handler, while a screen that doesn't register keeps it, because the helper returns at once when there is no listener. That early return is what protects the current screens.

The non-tappable branch needs care. A footer holder can be bound again after a state in which it was tappable, so the old click listener has to be cleared. View.setOnClickListener switches the clickable flag on even when it is given null, so isClickable has to be set to false after that call, not before it. Otherwise the row would do nothing yet still swallow touches and announce itself as clickable.

There is also a short gap between setFooterState storing a new value and the footer row being bound again. A quick second tap in that gap would still reach the old click listener. For that reason the click handler looks at footerState at the moment of the tap and stays silent if the value is no longer one of the chosen ones. A screen that moves the footer to a loading state inside its callback therefore isn't called a second time by a double tap.

Take a list of three comments, so the footer sits at position 3, and a screen that registers for state 2. With footerState at 2, the present bind draws the state and the adapter tells nobody about a tap; with the new lines a tap calls onFooterClick(2). If the callback then calls setFooterState(1), a second tap before the rebind finds 1, which isn't among the chosen states, and does nothing. After the rebind the row isn't clickable at all. With an empty list the footer is at position 0 and behaves the same way.

Registration may come after the footer has already been bound, so the setter also asks for the row at messageList.size to be bound again. Before the adapter is attached to a RecyclerView that notification has no observer and is harmless. Registering with no states is legal and leaves the footer untappable. A later registration replaces both the listener and its states, and the rebind brings the row into line. The only new import is View, for the helper's parameter.

Tests should pin down four things: with no listener registered, the bind leaves the footer view's click handling alone; in a chosen state a tap delivers exactly that state; a holder rebound from a chosen state to another one ends with isClickable false; and a tap that arrives after footerState has changed but before the rebind is ignored. The last one is easiest to lose later, since capturing the state at bind time would look like a harmless simplification.

@@ -2,12 +2,14 @@
  * Shows a topic's comments followed by one footer row that reports loading state. Positions below
  * messageList.size are comment rows, bound with the activity, the optional listener, the position
  * and subjectId. The single position after them is the footer, which is redrawn through
- * setFooterState. Each holder's pending data binding is run at once during the bind.
+ * setFooterState and can report taps in the states chosen through setFooterClickListener. Each
+ * holder's pending data binding is run at once during the bind.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,20 @@
     private var listener: TopicGameMessageViewHolder.CommentActionListener? = null
 
     /**
-     * Passed unchanged to the footer's updateLoadState, which decides what each value means.
+     * Passed unchanged to the footer's updateLoadState, which decides what each value means. Here
+     * it is only compared with footerClickableStates.
      */
     private var footerState = 0
+
+    /**
+     * Told about footer taps. While it is null the adapter leaves the footer's click handling alone.
+     */
+    private var footerClickListener: FooterClickListener? = null
+
+    /**
+     * The footerState values in which a tap on the footer is reported.
+     */
+    private var footerClickableStates: IntArray = intArrayOf()
 
     fun setFooterState(footerState: Int) {
         this.footerState = footerState
@@ -68,6 +81,8 @@
         }else if(holder is TopicFootViewHolder){
             holder.updateLoadState(activity, footerState)
             holder.binding.executePendingBindings()
+            // Comes last, so that the click handling asked for by the screen is the one that stays.
+            bindFooterClick(holder.itemView)
         }
     }
 
@@ -84,6 +99,40 @@
 
     }
 
+    private fun bindFooterClick(footerView: View) {
+        val clickListener = footerClickListener ?: return
+        if (footerState in footerClickableStates) {
+            footerView.setOnClickListener {
+                // The state may have changed since this bind, so it is checked again at the tap.
+                if (footerState in footerClickableStates) {
+                    clickListener.onFooterClick(footerState)
+                }
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+            footerView.setOnClickListener(null)
+            footerView.isClickable = false
+        }
+    }
+
+    interface FooterClickListener {
+        /**
+         * footerState is the value last given to setFooterState.
+         */
+        fun onFooterClick(footerState: Int)
+    }
+
+    /**
+     * Reports footer taps to the listener while the footer is in one of clickableStates. In any
+     * other state the footer is not clickable. A later call replaces both the listener and states.
+     */
+    fun setFooterClickListener(listener: FooterClickListener, vararg clickableStates: Int) {
+        this.footerClickListener = listener
+        this.footerClickableStates = clickableStates
+        // The footer may already be bound, so it is bound again to pick up the listener.
+        notifyItemChanged(messageList.size)
+    }
+
     fun setListener(listener: TopicGameMessageViewHolder.CommentActionListener) {
         this.listener = listener
     }
